The tests for the Gecko engine mostly leave their dialogs by pressing a button. People also leave a dialog with the back key, and only a text prompt is checked for that today. If a cancelled camera, location, alert, confirm or login dialog never answered the page, the request would hang and these tests would still pass. Please cover leaving each of these dialogs without agreeing: the request must be settled, nothing may be granted or confirmed, and a cancelled camera or location request must be asked again next time. Keep every existing check.

Most of the requests in this test class have the same shape. A delegate method is called, a dialog opens, and a result or callback stays pending until somebody deals with that dialog. The header comment says as much: a request stays pending until the test clicks a button on the latest AlertDialog. That leaves out the other way a dialog closes, which is that the user backs out of it.

The only place where this happens now is at the end of the login test, where a text prompt with a null message and a null default is opened, dialog().cancel() is called, the main looper is idled and the answer is checked to be unconfirmed. That is good for the text prompt. It says nothing about the login dialog itself, although both share a test and a reader may take the name as covering both.

It matters because a cancel reaches the code by a different route from a click. A button has its click listener, while backing out fires a cancel listener, if one was set. An engine can easily wire up both buttons and forget the third route. The page then waits on a GeckoResult that never completes, or on a media callback that is never called, and the user sees a page that has simply stopped.

The camera test shows the gap with values. At present it makes two requests, presses the negative button on the first and the positive button on the second, and expects the answers to be "rejected" and then "back". Suppose the camera dialog did nothing on cancel. Those two answers would still come out exactly so, and the test would pass with the fault in place.

With a cancelled request put in front, the same fault shows at once. After the first dialog is cancelled the answers must be a list holding just "rejected"; with a silent cancel the list would still be empty and the assertion fails there. When all is well the sequence goes on through the negative button and the confirm, and the final list is "rejected", "rejected", "back". Checking right after the cancel matters, because a late or doubled rejection would otherwise be harder to place.

The order of those three requests is deliberate. I put the cancel before the grant and not after it, because I do not want the test to rest on whether a granted camera is remembered for the page. Location grants are remembered, and if camera grants were too, a request after the confirm might open no dialog at all, and cancelling the latest one would act on a stale dialog. Asking before any grant avoids the question.

For location I want a test of its own. The existing one tells a clear story of refuse, allow, remembered, and a cancel in the middle would blur it. The new one cancels the first request and expects VALUE_DENY from poll, then makes the same request again and expects it not to be complete yet, then presses the positive button and expects VALUE_ALLOW. The middle check is what pins down that a cancel is not stored as a standing answer for the host.

That second location test needs the same engine as the first: callbacks that pass the prompt to the activity's permission delegate, and a config with geolocationEnabled set to true. Copying a ten-line setup into a second test would be awkward, so I move it into a private helper that both tests call. The callbacks and the config stay as they are, so the existing test drives the same engine as before. The Android location permission stays granted in each test, where it can be read as part of the scenario.

Cancelling deserves a helper as well, next to press. It calls cancel on the latest dialog and then idles the main looper, since the cancel listener is posted as a message and does not run inside the call. I considered giving press a special button value that means cancel, but press hands its argument straight to getButton, and a made-up constant there would be confusing. Two small functions with plain names read better, and the text prompt's cancel can use the new one with the same two steps as now.

An alert is a little different from the rest. It has nothing to decide, so the existing check after a confirm is only that its result is complete, and I ask for the same after a cancel. I also assert that it is not complete before the cancel; without that, an engine that completed the alert as soon as it was shown would pass without the cancel proving anything.

A confirm prompt needs more thought, because a cancelled one could plausibly be reported as the NEGATIVE type or as a dismissed prompt. I choose the dismissed form, with confirmed being false, because that is what the cancelled text prompt is already held to, and the engine probably treats its prompts through common code. I have to check that against the engine when the tests run. If it answers NEGATIVE, the two would behave differently on the same gesture, and that would be worth settling in the engine and not by softening the test.

Text and login prompts carry input, so there the danger is that typed text goes out when the user backed away. For text I put "Bob" into the field, press the negative button and expect an unconfirmed answer; its cancel is already covered. For login I type "secret" as the password and leave the dialog both ways, by the negative button and by cancelling, each time with a fresh prompt. A small loop over the two ways keeps the setup in one place, and the looper is idled before the fields are read, as the existing login test does.

I leave file prompts alone. They go through an activity result and not through one of these dialogs, so neither press nor the cancel helper has a part in them. What a page gets from a pick belongs to another question.

Some comments have to move with this. The header must say that a dialog can be cancelled as well as clicked, and that more than one test builds its own engine. The camera test's description counts its requests, so it must speak of three. The note on answer() blames a click that did not settle the result, which is too narrow once a cancel can be the cause. Only test code is touched, so the app behaves as it does now; what changes is that a dialog which forgets the back key no longer goes unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Drives the Gecko engine inside a started ShellActivity and calls its permission and prompt
  * delegates the way GeckoView would. Each request returns a GeckoResult, or reaches a callback,
- * that stays pending until the test clicks a button on the latest AlertDialog. press then idles
- * the main looper so the click's work runs before the result is polled. One test builds its own
- * GeckoViewEngine whose callbacks send location prompts to the activity's permission delegate, to
- * show that a host's allow answer is remembered. File prompts go through an activity result and
+ * that stays pending until the test clicks a button on the latest AlertDialog or cancels it. press
+ * and cancel then idle the main looper so the dialog's work runs before the result is polled. The
+ * tests that ask for location build their own GeckoViewEngine whose callbacks send the prompts to
+ * the activity's permission delegate, to show that a host's allow answer is remembered and a
+ * cancelled dialog is not. File prompts go through an activity result and
  * end as a copy of the picked content.
  */
 package com.brimevo.core.engine
@@ -93,8 +94,33 @@
     }
 
     /**
-     * poll returns null while the result is pending, so this fails with "no answer" if the dialog
-     * click did not settle it.
+     * Leaves the latest dialog without pressing a button, as the back key would. The cancel
+     * listener is posted, so the main looper is idled here as in press.
+     */
+    private fun cancel() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * An engine apart from the app's own, with geolocation enabled in its config, whose location
+     * prompts are put to the user by the activity's permission delegate.
+     */
+    private fun locationAskingEngine(): GeckoViewEngine {
+        val callbacks = object : WebViewCallbacks {
+            override fun onTitleChanged(title: String) {}
+            override fun onUrlChanged(webView: WebView?, url: String) {}
+            override fun onProgressChanged(progress: Int) {}
+            override fun onError(errorCode: Int, description: String, failingUrl: String) {}
+            override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) =
+                activity.permissionDelegate.requestGeolocation(origin, callback)
+        }
+        return GeckoViewEngine(activity, callbacks).apply { lastConfig = WebViewConfig(geolocationEnabled = true) }
+    }
+
+    /**
+     * poll returns null while the result is pending, so this fails with "no answer" if neither a
+     * click nor a cancel settled it.
      */
     private fun GeckoResult<PromptDelegate.PromptResponse>.answer() = checkNotNull(poll()) { "no answer" }
 
@@ -117,8 +143,8 @@
 
     /**
      * The Android camera permission is granted first so only the in-app dialog decides. The first
-     * request stays unanswered until the negative button rejects it; the second is granted on
-     * confirm with the "back" source id.
+     * request stays unanswered until its dialog is cancelled, which rejects it; the negative
+     * button rejects the second; the third is granted on confirm with the "back" source id.
      */
     @Test
     fun aCameraRequestIsAskedOfTheUserAndGrantedOnlyOnConfirm() {
@@ -132,10 +158,13 @@
         val permissions = session.permissionDelegate!!
         permissions.onMediaPermissionRequest(session, "https://example.test", camera, null, media)
         assertTrue(answers.isEmpty())
+        cancel()
+        assertEquals(listOf("rejected"), answers)
+        permissions.onMediaPermissionRequest(session, "https://example.test", camera, null, media)
         press(AlertDialog.BUTTON_NEGATIVE)
         permissions.onMediaPermissionRequest(session, "https://example.test", camera, null, media)
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("rejected", "back"), answers)
+        assertEquals(listOf("rejected", "rejected", "back"), answers)
     }
 
     /**
@@ -146,15 +175,7 @@
     @Test
     fun locationForAHostNotAllowedBeforeIsAskedAndRemembered() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val callbacks = object : WebViewCallbacks {
-            override fun onTitleChanged(title: String) {}
-            override fun onUrlChanged(webView: WebView?, url: String) {}
-            override fun onProgressChanged(progress: Int) {}
-            override fun onError(errorCode: Int, description: String, failingUrl: String) {}
-            override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) =
-                activity.permissionDelegate.requestGeolocation(origin, callback)
-        }
-        val engine = GeckoViewEngine(activity, callbacks).apply { lastConfig = WebViewConfig(geolocationEnabled = true) }
+        val engine = locationAskingEngine()
         val permissions = engine.session.permissionDelegate!!
         val location = ContentPermission("https://maps.example.test/", 0)
         val refused = permissions.onContentPermissionRequest(engine.session, location)!!
@@ -168,6 +189,26 @@
     }
 
     /**
+     * Leaving the location dialog without pressing a button denies that one request only. The
+     * second request is pending again, so the user is asked anew and can still allow it.
+     */
+    @Test
+    fun aCancelledLocationDialogDeniesOnceAndIsAskedAgain() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val engine = locationAskingEngine()
+        val permissions = engine.session.permissionDelegate!!
+        val location = ContentPermission("https://maps.example.test/", 0)
+        val cancelled = permissions.onContentPermissionRequest(engine.session, location)!!
+        assertFalse(cancelled.isComplete)
+        cancel()
+        assertEquals(ContentPermission.VALUE_DENY, cancelled.poll())
+        val askedAgain = permissions.onContentPermissionRequest(engine.session, location)!!
+        assertFalse(askedAgain.isComplete)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(ContentPermission.VALUE_ALLOW, askedAgain.poll())
+    }
+
+    /**
      * Confirming an alert only completes it. A button prompt answers POSITIVE or NEGATIVE by the
      * pressed button. A text prompt shows its default "Ann" in the dialog's EditText and answers
      * with the text as edited.
@@ -191,6 +232,29 @@
         field.setText("Bob")
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Bob", text.answer().value)
+    }
+
+    /**
+     * An alert has nothing to decide, so a cancelled one is completed just as a confirmed one is.
+     * A cancelled button prompt gives an unconfirmed answer, and so does a text prompt refused by
+     * its negative button, even after its text was edited.
+     */
+    @Test
+    fun alertConfirmAndTextPromptsAreSettledWhenTheirDialogsAreLeft() {
+        val alert = prompts.onAlertPrompt(session, PromptDelegate.AlertPrompt("Note", "Hello"))!!
+        assertFalse(alert.isComplete)
+        cancel()
+        assertTrue(alert.isComplete)
+
+        val confirm = prompts.onButtonPrompt(session, PromptDelegate.ButtonPrompt("Sure?", "Delete it?"))!!
+        assertFalse(confirm.isComplete)
+        cancel()
+        assertFalse(confirm.answer().confirmed)
+
+        val text = prompts.onTextPrompt(session, PromptDelegate.TextPrompt("Name", "Your name?", "Ann"))!!
+        (shadowOf(dialog()).view as EditText).setText("Bob")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(text.answer().confirmed)
     }
 
     /**
@@ -211,9 +275,27 @@
         assertEquals(listOf("ann", "secret"), login.answer().value)
 
         val cancelled = prompts.onTextPrompt(session, PromptDelegate.TextPrompt("Name", null, null))!!
-        dialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancel()
         assertFalse(cancelled.answer().confirmed)
+    }
+
+    /**
+     * A password is typed before the login dialog is left, once by its negative button and once by
+     * cancelling it. Either way the answer is unconfirmed.
+     */
+    @Test
+    fun aLoginPromptLeftWithoutSigningInIsUnconfirmed() {
+        val options = PromptDelegate.AuthPrompt.AuthOptions(PromptDelegate.AuthPrompt.AuthOptions.Flags.HOST, "ann")
+        val waysOut = listOf<() -> Unit>({ press(AlertDialog.BUTTON_NEGATIVE) }, { cancel() })
+        for (leave in waysOut) {
+            val login = prompts.onAuthPrompt(session, PromptDelegate.AuthPrompt("Sign in", "example.test", options))!!
+            shadowOf(Looper.getMainLooper()).idle()
+            val fields = shadowOf(dialog()).view as LinearLayout
+            (fields.getChildAt(1) as EditText).setText("secret")
+            assertFalse(login.isComplete)
+            leave()
+            assertFalse(login.answer().confirmed)
+        }
     }
 
     /**
